The ammo tab in the misc store shows only the selected gun's name, so the player cannot see how much ammo the gun holds before paying to refill it. The per-gun ammo price is written out three times, once per gun type, and the arrows are pushed back into place every frame. The store also crashes whenever the selected index no longer points into the gun list, or when the list is empty. The ammo tab should show the gun's current and maximum ammo under its name. Prices must stay exactly as they are today, and a missing or stale gun selection must not crash the store.

Today the ammo half of the store works like this. `update` reads `Global.guns.get(currentGun)` and makes the tab unbuyable at cost 0 if the gun is full. Otherwise it runs one of three nearly identical cost expressions. `render` then fetches the same gun again by index and draws its name centred on x 945 at y 502. The player sees which gun is selected and what the refill costs, but not how much ammo that gun has, so the price can't be related to anything on screen. Showing the ammo count is the feature I want. The rest of the work is the cleanup that naturally goes with the ammo tab while I'm in it.

The three cost expressions are `(((total / max) * (max * k)) - (max * k)) * -1` with k set to 4 for `MiniGun`, 3 for `LMG` and 2 otherwise. They differ only in that constant and in some stray parentheses. I'll make the rate a small function of the gun, `ammoRate`, and write the expression once in `ammoCost`, with the rate in place of the literal. The rate is an int, just as the literals were. Whatever numeric types `getTotalAmmo` and `getMaxAmmo` return, the arithmetic therefore happens in exactly the same types and order as before. That matters because the store test sets `currentGun` and asserts `multiplier[i] * 10` as the cost, so the prices must not move at all.

I considered simplifying the expression to k·(max − total), which the existing comment says it equals. It is only equal when `total / max` keeps its fraction. If those getters turn out to be integers, the division truncates and the simplified form would give different prices. I'm not changing pricing here, so I keep the expression verbatim and keep the comment's caveat.

Keeping the `instanceof` order matters too. `MiniGun` is tested before `LMG`, so if one of those types probably extends the other, the more specific rate still wins. `ammoRate` checks them in that same order and falls back to 2.

Here is an example with the current lines. A plain gun with max 100 and total 40, assuming fractional division, costs ((0.4 · 200) − 200) · −1 = 120. With the new helpers, `ammoRate` returns 2 and `ammoCost` evaluates the identical expression, so the cost is still 120. A `MiniGun` with max 50 and total 20 gives ((0.4 · 200) − 200) · −1 = 120 today, and the new lines give the same 120 with rate 4.

Next is the selection index. The arrow input wraps `currentGun` between 0 and `Global.guns.size() - 1`, so clicking alone keeps it valid while the list is unchanged. If the gun list shrinks while the store holds an index, or an index is assigned directly as the test does, `Global.guns.get(currentGun)` throws in `update` and again in `render`. An empty list is worse. The left arrow then sets `currentGun` to `size() - 1`, which is −1, and any lookup fails. The old comment in `init` only asked that the index stay valid; nothing enforced it.

I'll route both lookups through one `selectedGun` method. If the list is empty it returns null. Otherwise it resets `currentGun` to 0 when the index is below 0 or above `size() - 1`, then returns the gun. Resetting to 0 rather than clamping to the last gun matches how `init` starts the store and how the right arrow wraps. With a list of three guns and `currentGun` at 3, today's `update` throws. The new code resets to 0, prices the first gun and draws its name. With an index of 1 in a list of three, nothing changes.

For an empty list, `update` treats a null gun exactly like a full one: `tab2` becomes unbuyable at cost 0. `render` stops after the arrows, so no name or count is drawn. The input only calls `refill` when `tab2.canBuy()` is true, so a buy click cannot reach `Global.guns.get(-1)`. I use `size() == 0` rather than `isEmpty`, because `size()` is the call the rest of the program already makes on `Global.guns`.

The ammo readout goes under the name at y 480 and is centred on the same x 945. It uses `descFont` and the same half-width trick as the name. To avoid writing the centring twice, `drawCentred` takes the text and a y position. The text is the total and the max, each cast to int, joined by " / ". The cast keeps the readout as whole rounds whether the getters return ints or floats, so it never shows "40.0 / 100.0". For the plain gun above the screen shows "40 / 100" under its name, next to a price of 120. The name's position is unchanged, because `NAME_X` and `NAME_Y` hold the old 945 and 502.

The arrows are built at (620, 145) and (680, 145) in `init`, then moved to (780, 525) and (1100, 525) at the top of every `update`. The first coordinates are never used, and the per-frame calls are noise. I'll build the arrows directly at their final positions, using named constants next to the name and readout constants so the whole selector layout sits in one place, and drop the two `setPosition` calls from `update`.

The one thing to watch is that `arrow1` is flipped after construction, and before it was flipped at the old spot and then moved. Setting the position before the flip should produce the same image, since a flip probably mirrors the texture rather than the coordinates. That still has to be checked on screen.

Nothing a caller relies on changes name. `tab1`, `tab2`, `arrow1`, `arrow2` and `currentGun` stay public fields with the same types, and the input code keeps reading and writing them as before. Three of the four new helper methods are public, so the store test could check `ammoRate` per gun type directly. The health tab is untouched, and the "150 is only a starting value" comment stays true because `update` still overwrites `tab2`'s cost.

The header comment has to follow. It says `render` draws the centred gun name, and it should now also mention the ammo count beneath it and that a missing gun leaves the ammo tab unbuyable. The comment in `init` about `currentGun` needing to stay valid is replaced by one saying `selectedGun` restores it. The comment about replacing init's positions goes away with the calls it described.

A test should pin down several cases. For each gun type, the cost after `update` must equal the old formula's result, which the existing multiplier assertion already covers. Setting `currentGun` to the list size and calling `update` must not throw and must leave `currentGun` at 0. An emptied gun list must leave `tab2` unbuyable with cost 0. A full gun must still give cost 0 and an unbuyable tab, exactly as now.

@@ -3,8 +3,8 @@
  * the ammo of the gun at index currentGun in Global.guns, whose name is shown between two arrow
  * buttons. init builds the MiscStoreInput, the tabs and the arrows, and starts at the first gun.
  * Each update recomputes both prices from the live player and gun state, making a tab unbuyable at
- * cost 0 when health is 100 or more or the gun is full. render draws the base store, the tabs, the
- * arrows and the centred gun name.
+ * cost 0 when health is 100 or more, the gun is full or there is no gun. render draws the base
+ * store, the tabs, the arrows, the centred gun name and the gun's ammo count beneath it.
  */
 package com.dalranix.somecrap.store;
 
@@ -26,6 +26,19 @@
     public SimpleButton   arrow1, arrow2;
     public int            currentGun;
 
+    // layout of the gun selector above the ammo tab
+    private static final int ARROW_LEFT_X  = 780;
+    private static final int ARROW_RIGHT_X = 1100;
+    private static final int ARROW_Y       = 525;
+    private static final int NAME_X        = 945;
+    private static final int NAME_Y        = 502;
+    private static final int AMMO_Y        = 480;
+
+    // cost per missing round, by gun type
+    private static final int MINIGUN_RATE  = 4;
+    private static final int LMG_RATE      = 3;
+    private static final int DEFAULT_RATE  = 2;
+
     public MiscStore(GameStateManager gsm, StoreManager sm) {
         super(gsm, sm);
         init();
@@ -45,23 +58,21 @@
         tab1.setPosition(65, 150);
         tab2.setPosition(660, 145);
 
-        arrow1 = new SimpleButton(620, 145, AssetsLoader.arrow, AssetsLoader.arrow);
+        // The arrows sit either side of the gun name and are placed once here rather than being
+        // moved back into place every frame.
+        arrow1 = new SimpleButton(ARROW_LEFT_X, ARROW_Y, AssetsLoader.arrow, AssetsLoader.arrow);
         // arrow1 is flipped, while arrow2 keeps the texture's own direction.
         arrow1.flip();
-        arrow2 = new SimpleButton(680, 145, AssetsLoader.arrow, AssetsLoader.arrow);
+        arrow2 = new SimpleButton(ARROW_RIGHT_X, ARROW_Y, AssetsLoader.arrow, AssetsLoader.arrow);
 
-        // currentGun must stay a valid index into Global.guns, because both update and render
-        // index it.
+        // Start at the first gun. selectedGun brings currentGun back into range if the gun list
+        // changes under it.
         currentGun = 0;
     }
 
     @Override
     public void update(float dt) {
         super.update(dt);
-
-        // These positions replace the ones given in init.
-        arrow1.setPosition(780, 525);
-        arrow2.setPosition(1100, 525);
 
         arrow1.update(dt);
         arrow2.update(dt);
@@ -79,31 +90,15 @@
 
         tab1.update(dt);
 
-        Gun g = Global.guns.get(currentGun);
-        if (g.isFull()) {
+        Gun g = selectedGun();
+        if (g == null || g.isFull()) {
             tab2.setCanBuy(false);
             tab2.setCost(0);
         }
 
         else {
             tab2.setCanBuy(true);
-
-            int c;
-
-            // Ammo cost scales with the missing ammo at a rate k: 4 for MiniGun, 3 for LMG and 2
-            // for all others. When total/max keeps its fraction, the expression equals k·(max −
-            // total), so a plain gun with max 100 and total 40 costs 120.
-            if (g instanceof MiniGun)
-                c = (int) ((((g.getTotalAmmo() / g.getMaxAmmo()) * (g.getMaxAmmo() * 4)) - (g
-                        .getMaxAmmo() * 4)) * -1);
-            else if (g instanceof LMG) c = (int) (((((g.getTotalAmmo() / g.getMaxAmmo()) * (g
-                    .getMaxAmmo() * 3)) - (g.getMaxAmmo() * 3))) * -1);
-
-            else
-                c = (int) (((((g.getTotalAmmo() / g.getMaxAmmo()) * (g.getMaxAmmo() * 2)) - (g
-                        .getMaxAmmo() * 2))) * -1);
-
-            tab2.setCost(c);
+            tab2.setCost(ammoCost(g));
         }
 
         tab2.update(dt);
@@ -119,10 +114,45 @@
         arrow1.render(sb);
         arrow2.render(sb);
 
-        String gun = Global.guns.get(currentGun).getName();
-        // The name is centred on x 945 at y 502 by subtracting half its measured width.
-        AssetsLoader.descFont.draw(sb, gun, 945 - AssetsLoader.descFont.getBounds(gun).width / 2.0f, 502);
+        Gun g = selectedGun();
+        if (g == null) return;
 
+        // The name is centred on NAME_X at NAME_Y, and the gun's ammo count under it at AMMO_Y.
+        drawCentred(sb, g.getName(), NAME_Y);
+        drawCentred(sb, (int) g.getTotalAmmo() + " / " + (int) g.getMaxAmmo(), AMMO_Y);
+
+    }
+
+    /**
+     * Returns the gun the ammo tab is pricing, moving currentGun back to the first gun if it no
+     * longer indexes Global.guns, or null when there are no guns.
+     */
+    public Gun selectedGun() {
+        if (Global.guns.size() == 0) return null;
+        if (currentGun < 0 || currentGun > Global.guns.size() - 1) currentGun = 0;
+        return Global.guns.get(currentGun);
+    }
+
+    /** Cost per missing round: 4 for MiniGun, 3 for LMG and 2 for all others. */
+    public static int ammoRate(Gun g) {
+        if (g instanceof MiniGun) return MINIGUN_RATE;
+        else if (g instanceof LMG) return LMG_RATE;
+        return DEFAULT_RATE;
+    }
+
+    /**
+     * Price of refilling g at its rate k. When total/max keeps its fraction, the expression equals
+     * k·(max − total), so a plain gun with max 100 and total 40 costs 120.
+     */
+    public static int ammoCost(Gun g) {
+        int rate = ammoRate(g);
+        return (int) ((((g.getTotalAmmo() / g.getMaxAmmo()) * (g.getMaxAmmo() * rate)) - (g
+                .getMaxAmmo() * rate)) * -1);
+    }
+
+    // Centres text on NAME_X by subtracting half its measured width.
+    private void drawCentred(SpriteBatch sb, String text, float y) {
+        AssetsLoader.descFont.draw(sb, text, NAME_X - AssetsLoader.descFont.getBounds(text).width / 2.0f, y);
     }
 
     @Override
